The password reset form asks for the new password only once, so a single typo locks the user out of the account they just recovered. They then have to start the recovery over. The form should ask for the new password twice and only accept the change when both entries agree. On a mismatch, the user should get a clear message and a fresh form to try again.

Today `passwordReset` builds its form inline. The form has one `password` field, a hidden `nonce` filled by `newNonce(user)`, and a hidden hex-encoded `email`. `setPassword` then writes the new password as soon as `checkNonce` passes and `params.containsKey("password")` holds. Nothing compares the password against a second entry. A typo goes straight into the user table, and the only way out is another round through `passwordRecovery`.

I want the form to carry a second field, `password2`, and `setPassword` to compare the two entries before calling `user.setPassword`. A mismatch needs a useful answer. A bare "Password reset failed!" would leave the user to go back and resubmit an old form whose nonce may already be near its one-minute limit. So on a mismatch I show a short message and the same form again, with a freshly issued nonce. To avoid writing the form markup twice, I move it out of `passwordReset` into a private helper, `printPasswordForm`, that both methods call. The helper keeps the existing comment about the new nonce replacing the emailed one and the hex email being echoed back. `setPassword` now calls `newNonce`, so its `throws` clause gains `NoSuchAlgorithmException`, matching `passwordReset`. That exception is already imported, and `doApplication` declares `throws Exception`, so the dispatcher needs nothing new.

I compute the nonce check once into a local `valid`, then branch three ways. When the nonce is valid and the entries differ, the method prints the mismatch message and a new form. When the nonce is valid and the entries match, it resets the password as before. Anything else still prints "Password reset failed!". A mismatch submitted with an expired or wrong nonce therefore still fails outright and never hands out a new nonce, so the one-minute window keeps working as it does now.

Take a submission of password=abc and password2=abc with a fresh nonce. Under the present lines, `password2` is ignored and the password becomes abc. Under the new lines, the values are equal, so the password still becomes abc and the success text and login link are unchanged. Now take password=abc and password2=abd. Today the password becomes abc. Afterwards nothing is written, the stored nonce is replaced by a new one, and the page shows "The two passwords do not match, please try again." above a new form.

One difference a caller would notice: a request to `setPassword` that carries `password` but no `password2` now counts as a mismatch, because `equals(null)` is false. It gets a new form rather than a reset. Only hand-built links behave this way, since every form the server renders now includes both fields. Tests should pin down three things. Matching entries still reset the password and zero the timestamp. Differing entries leave the old password working and make the submitted nonce invalid. A mismatch after the timeout still yields "Password reset failed!".

@@ -137,15 +137,7 @@
 		RecoverUser user = userDB.getFromEmail(stringFromHex(params.get("email")));
 
 		if (checkNonce(user, params.get("nonce"))) {
-			String html = "Please enter your new password:<br>\n" + "<form method=\"get\" action=\"%ssetPassword/\">\n"
-					+ "<input name=\"password\" type=\"password\">" + "<input name=\"nonce\" type=\"hidden\" value=\"%s\">\n"
-					+ "<input name=\"email\" type=\"hidden\" value=\"%s\">\n"
-					+ "<input type=\"submit\" value=\"submit\" name=\"setPassword\">\n" + "</form>\n";
-
-			// Issuing a new nonce here replaces the one from the emailed link, so that link stops
-			// working once the form is shown. The form must then be submitted within a minute. The
-			// email is echoed back still hex-encoded, so setPassword decodes it the same way.
-			responseStream.write(String.format(html, PATH, newNonce(user), params.get("email")).getBytes());
+			printPasswordForm(responseStream, user, params.get("email"));
 		} else {
 			responseStream.write("Sorry, this link is no longer valid!".getBytes());
 		}
@@ -153,11 +145,33 @@
 		printHTMLFooter(responseStream);
 	}
 
-	private void setPassword(OutputStream responseStream, HashMap<String, String> params) throws IOException {
+	private void printPasswordForm(OutputStream responseStream, RecoverUser user, String hexEmail)
+			throws IOException, NoSuchAlgorithmException {
+		String html = "Please enter your new password:<br>\n" + "<form method=\"get\" action=\"%ssetPassword/\">\n"
+				+ "<input name=\"password\" type=\"password\"><br>\n" + "Please repeat your new password:<br>\n"
+				+ "<input name=\"password2\" type=\"password\">" + "<input name=\"nonce\" type=\"hidden\" value=\"%s\">\n"
+				+ "<input name=\"email\" type=\"hidden\" value=\"%s\">\n"
+				+ "<input type=\"submit\" value=\"submit\" name=\"setPassword\">\n" + "</form>\n";
+
+		// Issuing a new nonce here replaces the one from the emailed link (or from the previous
+		// form), so that link stops working once the form is shown. The form must then be
+		// submitted within a minute. The email is echoed back still hex-encoded, so setPassword
+		// decodes it the same way.
+		responseStream.write(String.format(html, PATH, newNonce(user), hexEmail).getBytes());
+	}
+
+	private void setPassword(OutputStream responseStream, HashMap<String, String> params)
+			throws IOException, NoSuchAlgorithmException {
 		printHTMLHeaderOK(responseStream, TITLE);
 		RecoverUser user = userDB.getFromEmail(stringFromHex(params.get("email")));
 
-		if (checkNonce(user, params.get("nonce")) && params.containsKey("password")) {
+		boolean valid = checkNonce(user, params.get("nonce")) && params.containsKey("password");
+
+		if (valid && !params.get("password").equals(params.get("password2"))) {
+			// Nothing is written; the user gets a fresh form (and nonce) to try again.
+			responseStream.write("The two passwords do not match, please try again.<br>\n".getBytes());
+			printPasswordForm(responseStream, user, params.get("email"));
+		} else if (valid) {
 			// Writing the password also sets the timestamp to zero, so the same nonce fails
 			// checkNonce on any later attempt.
 			user.setPassword(userDB, params.get("password"));
